The city chooser's side index and section headers are only correct if the city asset is already in strict initial order. Grouping only looks at neighbouring cities, and the comparator meant for ordering is never used. Any out-of-order entry makes its letter appear twice in the side index and as two headers, and the list highlight then always lands on the first copy. The chooser should show each initial exactly once, with the asset cities in letter order behind the current and hot cities, whatever order the asset file is in.

Today the list comes out of loadCityList exactly as the asset gives it, with the current city (when known) and five hot cities pushed to the front. buildCityIndex then walks the list and starts a new CityBean whenever a city's uppercase initial differs from the previous city's initial. Its own comment admits the consequence: a letter that reappears after a different letter forms a second group. Nothing in the file prevents that. pinyinComparator is declared but never passed to any sort, so the ordering of the asset is the only thing keeping the index sane.

When the asset is not perfectly ordered, every consumer of the groups suffers at once. The side index is driven by cityBeans, so it shows a duplicate letter row. groupPositions gets one start per run, so the adapter receives two starts for the same letter. The header decoration keys groups by the first letter of each city's pinyin, so a split letter probably gets two headers. The highlight callback loops over cityBeans and selects the first bean whose initial prefixes the header label. Because it then records lastGroupLetter, it can never pick the second run of that letter. The highlight therefore jumps back to the earlier copy.

A concrete case helps. Take an asset whose pinyin order is anshan, baoding, anyang, with no current city stored. Today the list is the five hot cities with pinyin 热门, then anshan, baoding, anyang. The beans are 热, A, B, A, and groupPositions is [0, 5, 6, 7]. The side index lists A twice, and touching the second A selects an entry whose header highlight can never come back to it. With the new code, the asset part is sorted first into anshan, anyang, baoding. The beans become 热, A, B, and groupPositions becomes [0, 5, 7].

I see two obvious directions the code itself suggests. The first is to finally use pinyinComparator on the asset before the front entries go in. The second is to make the grouping itself independent of adjacency. Either alone leaves a hole. Sorting alone still relies on adjacency in buildCityIndex, so any entry the sort does not cover could split a group again. Merging groups alone, without sorting, yields one entry per letter, but the letters come out in asset order rather than A to Z. So I do both. The asset is sorted by initial, and the index is built from a first-appearance map of initials, with the city list rebuilt so each group is contiguous.

The comparator needs to change as it becomes live. It currently compares the raw first character, so a lowercase "a" would sort after an uppercase "Z". The grouping, however, uppercases the initial. To make sorting and grouping agree, both should use the same key. I pull that key into a small static helper, initialOf, that takes the first pinyin character and uppercases it. The comparator then just compares those keys. Its old if-branch returned the same value on both paths, so dropping it changes nothing. I also give the field a proper Comparator<City> type instead of the raw type plus cast. The name stays, and raw-typed use elsewhere would still compile.

Sorting must touch only the asset entries. The current city ("当前城市") and the hot cities ("热门") are meant to lead the list, so the sort runs right after Gson parses the asset and before the front inserts. Collections.sort is documented as stable. Because the comparator looks only at the initial, cities sharing a letter keep the relative order they have in the asset. That preserves whatever in-letter ordering the asset authors chose, and it matches the comparator's documented intent that same-initial cities compare equal.

For the grouping I use a LinkedHashMap from initial to the list of its cities, filled in list order. Insertion order of the keys is first-appearance order. That gives the current city group first when present, then the hot group, then the sorted asset letters. I then walk the map. For each key I record the current size of the new ordered list as the group start in groupPositions, and add a CityBean with the same third argument 0 as before. Then I append its members, uppercasing each city's pinyin on the way, as the old loop did after reading the initial. Finally cities is replaced by the ordered list and handed to both adapters exactly as before.

I keep assigning a fresh list to cities rather than filling the existing one in place. AdapterCity was constructed with the original list. If its setCities copies into its own reference with clear and addAll, passing the very same object would empty it. A fresh list keeps today's handoff behaviour. cityBeans and groupPositions are still filled in place, because the index adapter and the city adapter were given those exact objects in setView. I clear them first so the build never appends to stale content, which is harmless on the single call from onCreate.

With one bean per initial, the side index touch handler also deserves tightening. It currently calls indexAdapter.setSelectedIndex and cityBeans.get(index) before checking index against cityBeans.size(), so the bound check sits after the access it should guard. I fold the upper bound into the existing negative-position check, so a row outside the groups leaves the selection alone. The scroll call, cityAdapter.scrollToPosition(index), stays as it is. The adapter holds groupPositions and probably maps a group index to its start. Now that each index row is exactly one group, that mapping is unambiguous.

The highlight callback keeps its contract: a label equal to lastGroupLetter changes nothing, and otherwise the bean whose initial prefixes the label is selected. I move the repeat check out of the loop and stop at the first match. The old loop reached the same outcome through the lastGroupLetter side effect. With unique initials, the first match is now also the only match, which is what makes the highlight land on the right row.

One edge case is an asset city whose pinyin starts with the same non-Latin character as a front group, such as "热" or "当". The map would merge it into that front group rather than splitting it out. I consider that correct for an index that promises one row per initial, and it is unlikely for pinyin data. Pinyin that is null or empty would still fail on substring, exactly as the old loop did. I leave that as it is, since the asset is expected to carry pinyin for every city.

Nothing observable beyond the index changes. The picked city, the geocode flow, the "city-" plus name and "city" messages on RxBus, and the back behaviour are all untouched. The order of the front entries stays the same. What users notice is that the asset cities appear in letter order, each letter once in the side index and once as a header, and the highlight tracks the visible letter.

The comments need updating because several now lie. The file header says buildCityIndex merely splits the list into groups. The cityBeans field comment talks about runs of adjacent cities. The buildCityIndex comment describes the adjacency rule and the second-group behaviour. The loadCityList comment ends with "the asset list" without mentioning the sort. The highlight comment explains the loop through the lastGroupLetter side effect. I rewrite each to describe the new guarantee, keeping the file's comment style. The buildCityIndex example uses the out-of-order input anshan, baoding, anyang, which now yields groups A and B and positions [0, 2].

A test should pin down three things. First, an unordered asset like anshan, baoding, anyang produces beans with initials A and B only, groupPositions [0, 2], and cities in the order anshan, anyang, baoding. Second, with hot cities in front, the 热 group stays first, at position 0, and the asset letters follow in alphabetical order. Third, mixed-case initials such as "a" and "A" land in one group, and the pinyin of every city ends up uppercase.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list grouped by pinyin initial, with a side index for jumping
- * between groups. The list comes from a JSON asset, with hot cities and the current city put in
- * front. buildCityIndex splits it into groups and records where each group starts. Picking a city
- * stores it in the shared location, starts an async geocode when coordinates are unknown, posts
- * "city-" plus the name on RxBus and closes; leaving by back posts a plain "city".
+ * between groups. The list comes from a JSON asset, sorted by initial, with hot cities and the
+ * current city put in front. buildCityIndex forms exactly one group per initial and records where
+ * each group starts. Picking a city stores it in the shared location, starts an async geocode
+ * when coordinates are unknown, posts "city-" plus the name on RxBus and closes; leaving by back
+ * posts a plain "city".
  */
 package hence.matrix.map.ui;
 
@@ -39,7 +40,9 @@
 import hence.matrix.map.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CityChooseActivity extends BaseActivity
 {
@@ -52,8 +55,8 @@
 
     private ArrayList<City> cities               = new ArrayList<>();
     /**
-     * One entry per run of adjacent cities that share an uppercase pinyin initial; this list
-     * drives the side index.
+     * One entry per uppercase pinyin initial, each initial appearing only once; this list drives
+     * the side index.
      */
     private ArrayList<CityBean> cityBeans        = new ArrayList<>();
     /**
@@ -68,21 +71,26 @@
     private String lastGroupLetter               = "";
 
     /**
-     * Orders cities by the first character of their pinyin only, so cities with the same initial
-     * compare equal.
-     */
-    Comparator pinyinComparator = (Comparator<City>) (arg0, arg1) ->
-    {
-        String s1 = arg0.getPinyi().substring(0, 1);
-        String s2 = arg1.getPinyi().substring(0, 1);
-        if(s1.compareTo(s2) == 0)
-        {
-            return s1.compareTo(s2);
-        }
+     * Orders cities by the uppercase first character of their pinyin only, so cities with the
+     * same initial compare equal and keep their order under a stable sort.
+     */
+    Comparator<City> pinyinComparator = (arg0, arg1) ->
+    {
+        String s1 = initialOf(arg0);
+        String s2 = initialOf(arg1);
         return s1.compareTo(s2);
     };
 
     /**
+     * The uppercase first character of a city's pinyin; this is the key both the sort and the
+     * grouping use, so "a" and "A" always land together.
+     */
+    private static String initialOf(City city)
+    {
+        return city.getPinyi().substring(0, 1).toUpperCase();
+    }
+
+    /**
      * True when the first character is an ASCII letter; s must not be empty.
      */
     public static boolean isAlphabeticInitial(String s)
@@ -97,8 +105,11 @@
         String jsonText = FileUtils.getFromAssets(this, "amapCities.txt");
 
         cityList = new Gson().fromJson(jsonText, new TypeToken<ArrayList<City>>(){}.getType());
+        // Only the asset part is sorted, before anything is put in front of it. Collections.sort
+        // is stable, so cities sharing an initial keep the order they have in the asset.
+        Collections.sort(cityList, pinyinComparator);
         // Each insert goes to the front, so the list starts with the current city if known, then
-        // 常州, 苏州, 无锡, 上海, 北京, then the asset list.
+        // 常州, 苏州, 无锡, 上海, 北京, then the sorted asset list.
         cityList.add(0, new City("北京", "热门"));
         cityList.add(0, new City("上海", "热门"));
         cityList.add(0, new City("无锡", "热门"));
@@ -112,44 +123,48 @@
     }
 
     /**
-     * Groups only adjacent cities: a city starts a new group when its uppercase initial differs
-     * from the previous city's. For the pinyin anshan, anyang, baoding, the result is group A with
-     * 2 cities and group B with 1, and groupPositions is [0, 2]. If a letter shows up again after
-     * a different one, it forms a second group.
+     * Builds exactly one group per uppercase initial, in the order each initial first appears in
+     * the loaded list, and reorders cities so that every group is contiguous. For the pinyin
+     * anshan, baoding, anyang, the result is group A with anshan and anyang and group B with
+     * baoding, cities becomes anshan, anyang, baoding and groupPositions is [0, 2].
      */
     private void buildCityIndex()
     {
-        cities = loadCityList();
-        for(int i = 0; i < cities.size(); i++)
-        {
-            String key_tmp = cities.get(i).getPinyi().substring(0, 1).toUpperCase();
-            if(i != 0)
-            {
-                String last_key     = cities.get(i - 1).getPinyi();
-                String last_key_tmp = last_key.substring(0, 1).toUpperCase();
-                if(key_tmp.equals(last_key_tmp))
-                    cityBeans.get(cityBeans.size() - 1).getCityList().add(cities.get(i));
-                else
-                {
-                    ArrayList<City> tempList = new ArrayList<>();
-                    tempList.add(cities.get(i));
-                    cityBeans.add(new CityBean(key_tmp, tempList, 0));
-                    groupPositions.add(i);
-                }
-            }
-            else
-            {
-                ArrayList<City> inner = new ArrayList<>();
-                inner.add(cities.get(i));
-                cityBeans.add(new CityBean(key_tmp, inner, 0));
-                groupPositions.add(0);
-            }
-            // Pinyin is uppercased only after its initial has been read; the toUpperCase on the
-            // previous city's initial above copes with that value already being uppercase.
-            cities.get(i).setPinyi(cities.get(i).getPinyi().toUpperCase());
-        }
-
-        // cities is now a new list from loadCityList, so the filled lists have to be handed to the
+        ArrayList<City> loaded = loadCityList();
+        // LinkedHashMap keeps the initials in first-appearance order, which keeps the current
+        // city and the hot cities ahead of the sorted asset letters.
+        LinkedHashMap<String, ArrayList<City>> groups = new LinkedHashMap<>();
+        for(City city : loaded)
+        {
+            String key = initialOf(city);
+            ArrayList<City> members = groups.get(key);
+            if(members == null)
+            {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(city);
+        }
+
+        ArrayList<City> ordered = new ArrayList<>();
+        cityBeans.clear();
+        groupPositions.clear();
+        for(String key : groups.keySet())
+        {
+            ArrayList<City> members = groups.get(key);
+            groupPositions.add(ordered.size());
+            cityBeans.add(new CityBean(key, members, 0));
+            for(City city : members)
+            {
+                // Pinyin is uppercased only once its initial has been read for grouping, so the
+                // headers show the same uppercase letters as the index.
+                city.setPinyi(city.getPinyi().toUpperCase());
+                ordered.add(city);
+            }
+        }
+        cities = ordered;
+
+        // cities is now a new, regrouped list, so the filled lists have to be handed to the
         // adapters here.
         cityAdapter.setCities(cities);
         indexAdapter.setCityBeans(cityBeans);
@@ -170,17 +185,15 @@
             case MotionEvent.ACTION_MOVE:
                 int index = indexListView.pointToPosition(x, y);
                 // pointToPosition gives a negative value when the touch is not over an index row;
-                // the selection is then left as it is.
-                if(index < 0)
+                // the selection is then left as it is, as it is for a row past the last group.
+                if(index < 0 || index >= cityBeans.size())
                 {
                     break;
                 }
                 indexAdapter.setSelectedIndex(index);
                 indexHintView.setText(cityBeans.get(index).getInitial());
-                if(cityBeans != null && index < cityBeans.size())
-                {
-                    cityAdapter.scrollToPosition(index);
-                }
+                // Every initial has exactly one group, so the row is also the group to jump to.
+                cityAdapter.scrollToPosition(index);
                 break;
             default:
                 indexListView.setBackgroundResource(android.R.color.transparent);
@@ -307,14 +320,17 @@
             public void onGroupFirstStr(String s)
             {
                 // Highlights the index entry whose initial is a prefix of the new header label.
-                // Once it is set, lastGroupLetter equals s, so later matches in this loop and
-                // repeat calls with the same label change nothing.
+                // Repeat calls with the same label change nothing, and since each initial has
+                // only one entry, the first match is the only one.
+                if(lastGroupLetter.equals(s))
+                    return;
                 for(int index = 0; index < cityBeans.size(); index++)
                 {
-                    if(!lastGroupLetter.equals(s) && s.startsWith(cityBeans.get(index).getInitial()))
+                    if(s.startsWith(cityBeans.get(index).getInitial()))
                     {
                         lastGroupLetter = s;
                         indexAdapter.setSelectedIndex(index);
+                        break;
                     }
                 }
             }
